The story list always shows every story the screen has loaded, and there is no way to narrow it down. As the collection of remedies grows, readers have to scroll through all the cards to find one they half remember by name. The list should be able to show only the stories whose title contains what the user types, ignoring letter case and stray spaces. Clearing the text should bring back the full list. The screen that owns the list must keep working exactly as it does today when nobody is searching.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `StoryItems.size()`, and `onBindViewHolder` pulls `StoryItems.get(position)`, casts it to `StoryListEntity`, sets the headline and image, and wires a click listener that opens the detail screen with the title, image and code extras. Nothing sits between the caller's list and the positions the RecyclerView asks for. So the adapter has no notion of a subset, and a search box on the screen would have nothing to talk to.

The header comment says the list belongs to the caller and is held by reference. That is the main constraint. The owning activity probably fills `storyItems` after the adapter is built, for example once data arrives, and then notifies the adapter. If I replaced `StoryItems` with a private copy, those later additions would silently stop appearing. Whatever I add has to leave the caller's list as the thing shown whenever no search is active.

So I keep `StoryItems` untouched and add a second, nullable list of matching items. A single private accessor returns the matches when they exist and the caller's list otherwise. `getItemCount` and the bind path both go through it. With no query the matching list is null, the accessor hands back `StoryItems` itself, and every count and position is what it is today, read live from the caller's list. The constructor keeps its signature, so `new StoryListAdapter(context, storyItems)` compiles and behaves as before.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual platform shape for searchable adapters. Its `performFiltering` runs on a worker thread, though. Here it would iterate a list the caller owns and probably mutates on the main thread. That is a real race, and copying the list inside `performFiltering` only narrows the window. The lists here are a few dozen stories at most, so matching them on the calling thread is cheap and has no threading hazards. I therefore expose a plain synchronous method that takes the query, rebuilds the matches and calls `notifyDataSetChanged`. A `SearchView` listener on the screen can call it directly from `onQueryTextChange`.

Normalising the query happens in one small helper. A null query, or one that is empty after `trim()`, yields null, and null means "no filter". Anything else is lowercased with `Locale.getDefault()`. Titles are lowercased with the same locale before the `contains` check, so case folding behaves the same on both sides even under locales with unusual casing rules. Titles written in Devanagari have no case, so lowercasing leaves them as they are and the substring match still works.

Matching walks the caller's list and keeps only items that are `StoryListEntity` with a non-null title containing the query. The list is typed `List<Object>`, and the bind code notes that a non-entity element would make the cast throw. Skipping such elements while filtering is the safe reading: they have no title to match. When no query is active they still pass through exactly as today, so I am not changing what the unfiltered list does with them. `getTitle()` is probably a `String`, since it is passed to both `setText` and `putExtra`. I treat it as one and guard against null rather than letting `toLowerCase` throw.

Here is an example. Say the caller's list holds three entities titled "Neem for Skin", "Tulsi Kadha" and "Amla Juice". Today `getItemCount` returns 3 and position 0 binds "Neem for Skin". After the new method is called with " amla ", the query normalises to "amla". The matching list holds only the third entity, `getItemCount` returns 1, and position 0 binds "Amla Juice". Tapping that card starts the detail screen with that entity's title, image and code. Calling it again with "   " normalises to null, the matching list is dropped, `getItemCount` is 3 again, and position 0 is "Neem for Skin".

The click listener needs no change of its own. It already captures the entity fetched for the bound position. Once that entity comes from the visible list rather than from `StoryItems` directly, a filtered card opens the story it shows, not whatever story sits at the same index in the full list. That is exactly the bug an unmediated `StoryItems.get(position)` would cause under filtering, so routing the bind lookup through the accessor is the essential part.

The awkward edge is the caller changing its list while a query is active. The matching list is a snapshot, so new stories would not show until the query is reapplied. I looked at registering an `AdapterDataObserver` to rebuild the matches automatically. The range notifications, such as inserted or removed at an index, refer to positions in the caller's list, not in the filtered one. Letting the RecyclerView apply them to a different list would desynchronise its bookkeeping. So I add an explicit refresh method instead. It rebuilds the matches against the stored query, or just notifies when there is none, and its doc comment says to call it after changing the list while filtering. Without a query the caller's own fine-grained notifications keep working untouched, because the adapter reads the list directly.

For convenience I also add a clear method that simply delegates with a null query, and a boolean that reports whether a query is applied. The screen can use that boolean to decide whether to show a "no matching stories" hint when the count drops to zero. Both are small, and both only read or reset the new state.

The view type logic stays as it is. `getItemViewType` still returns `ITEM_VIEW_TYPE` for every position, and its comment about the default branch remains true, because filtering only changes which entities are visible, never their kind. `onCreateViewHolder` is unaffected.

Comments that the change would make false need mending. The file header says the adapter lists story summaries and holds the caller's list by reference. I extend it to say the list can be narrowed by title and that, while no query is active, the caller's list is shown directly. The comment above the cast in bind talks about "each list element". I reword it to say the element comes from the visible list, since that is now where it is read from.

A new `java.util.Locale` import is the only dependency added. `ArrayList` and `List` are already imported, and nothing outside the standard library and the adapter's existing classes is called.

A test should pin down a few things. With no query, `getItemCount` equals the caller's list size and tracks it after the caller appends an item and notifies. A mixed-case, space-padded query matches case-insensitively and reduces the count accordingly. Binding position 0 under a filter yields the matching entity's title, and its click intent carries that entity's code. A blank query restores the full count. Non-entity elements and entities with null titles are excluded while filtering without throwing. After the caller adds a matching story under an active query, the refresh method makes it appear.

@@ -2,6 +2,8 @@
  * Lists story summaries as cards, each showing a title and an image. Tapping a card starts
  * StoryDetailActivity with "title", "image" and "code" extras, which that activity reads in
  * onCreate to load the matching sections. The list belongs to the caller and is held by reference.
+ * The cards can be narrowed to the stories whose title contains a query; while no query is
+ * applied the caller's list is shown directly, so later changes to it appear as before.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,17 @@
      */
     private List<Object> StoryItems = new ArrayList<>();
 
+    /**
+     * Lowercased, trimmed title query, or null while every story is shown.
+     */
+    private String titleQuery = null;
+
+    /**
+     * Stories matching titleQuery, or null while no query is applied, in which case the
+     * caller's list is read directly.
+     */
+    private List<Object> matchingItems = null;
+
 
     public StoryListAdapter(Context context, List<Object> items)
     {
@@ -41,7 +55,7 @@
     @Override
     public int getItemCount()
     {
-        return StoryItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -60,8 +74,9 @@
             // Every holder comes from onCreateViewHolder, so this cast holds.
             StoryListAdapter.StoryItemViewHolder storyItemViewHolder = (StoryListAdapter.StoryItemViewHolder) holder;
 
-            // Each list element must be a StoryListEntity, or this cast throws.
-            final StoryListEntity storyListEntity = (StoryListEntity) StoryItems.get(position);
+            // Each visible element must be a StoryListEntity, or this cast throws. Reading from the
+            // visible list keeps a filtered card bound to the story it shows.
+            final StoryListEntity storyListEntity = (StoryListEntity) getVisibleItems().get(position);
 
             storyItemViewHolder.storyHeadline.setText(storyListEntity.getTitle());
 
@@ -110,6 +125,85 @@
         return ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Shows only the stories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void filterByTitle(CharSequence query)
+    {
+        titleQuery = normaliseQuery(query);
+        matchingItems = titleQuery == null ? null : collectMatches(titleQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list again against the active query. Call it after changing that
+     * list while a query is applied; without a query the list is read directly and this only
+     * refreshes the rows.
+     */
+    public void refreshFilter()
+    {
+        if (titleQuery != null)
+        {
+            matchingItems = collectMatches(titleQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active query and shows every story again.
+     */
+    public void clearTitleFilter()
+    {
+        filterByTitle(null);
+    }
+
+    /**
+     * Tells whether a title query currently narrows the list.
+     */
+    public boolean isFiltering()
+    {
+        return titleQuery != null;
+    }
+
+    private List<Object> getVisibleItems()
+    {
+        return matchingItems != null ? matchingItems : StoryItems;
+    }
+
+    private static String normaliseQuery(CharSequence query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<Object> collectMatches(String normalisedQuery)
+    {
+        List<Object> matches = new ArrayList<>();
+        for (Object item : StoryItems)
+        {
+            // Only story entries carry a title; anything else is left out while filtering.
+            if (!(item instanceof StoryListEntity))
+            {
+                continue;
+            }
+            String title = ((StoryListEntity) item).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(normalisedQuery))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
 
     /**
